The role picker loses state whenever it rebuilds its buttons. Removing a role option always jumps the selection back to MEMBER, even when the checked role is still shown. Buttons disabled through either disable call come back enabled after a rebuild, because fresh buttons start enabled; this includes a full reset with setArrRoles. Removed roles keep stale buttons in the lookup map. A removed role also cannot be shown again without a full reset that discards the selection.

After this work, the user's selection should survive removals. Disabled state should persist until re-enabled. It should be possible to put a removed role back in its usual position.

The view keeps three pieces of state: arrRoles, the ordered list of roles to show; mapRadio, which maps each role's toString to its button; and roleChecked, which onCheckedChanged copies from the checked button's tag. Every structural change goes through display, which calls removeAllViews and builds a new RadioButtonFont for every role in arrRoles. Each new button starts enabled, unchecked and with the selector drawable.

That rebuild is the source of several problems. display never clears mapRadio. After removeRoleOption(VIEWER), the map still holds the old VIEWER button. disableSelect() and enableSelect() then restyle a button that is no longer in the group. setRoleChecked(VIEWER) still finds a button and calls setChecked on a detached view. That probably never reaches onCheckedChanged, because the group likely stops listening to children it has removed. Either way, the map no longer describes what the user sees.

The second problem is disabled state. disableSelect and both its forms only change the buttons that exist at that moment. Nothing records which roles were disabled. Take disableSelect with a list containing PROJECT_MANAGER, then removeRoleOption(VIEWER). Today the rebuilt PROJECT_MANAGER button is enabled again, with the selector drawable and the normal text colour. The caller asked for it to be disabled and never re-enabled it.

The third problem is selection. removeRoleOption ends with setRoleChecked(MEMBER) no matter what was checked. Suppose the user picked SUB_MEMBER and the screen then hides VIEWER. Today the result is MEMBER checked and roleChecked MEMBER, so the user's choice is silently lost. If MEMBER itself has been removed, setRoleChecked finds only the stale MEMBER button, which is no longer in the group. No button is checked, yet roleChecked still holds the removed role. isChangeLowerRole then compares against an index of -1.

The fourth gap is that removal only goes one way. The only way to show a role again is setArrRoles, which rebuilds the full list and forces MEMBER.

My plan is to make the view remember what it needs across rebuilds, rather than asking callers to re-apply state. First, display clears mapRadio right after removeAllViews, so the map only ever holds buttons that are shown. With that, setRoleChecked on a removed role finds nothing and does nothing, which matches its own comment. The two disable calls and enableSelect then only touch live buttons.

Second, disabled state is recorded. disableSelect() sets a flag for the whole view. The list form adds each role's toString to a set of disabled keys, and it does so even when the role has no button at the time. That way a role that is removed and later restored comes back disabled. I key the set by toString because mapRadio and the old matching loop both use that key. enableSelect clears the flag and the set, just as it already re-enables every button. At the end of display, each button whose key is disabled, or every button if the flag is set, gets the disabled look again.

The enable and disable styling was written out three times. I am moving it into one private helper that takes a button and a boolean, because display now needs it too. The drawables and colours stay exactly as they are.

Third, selection after a removal. A new private step keeps roleChecked when that role is still in arrRoles. Otherwise it falls back to MEMBER when shown, which matches today's default. Failing that, it uses the first role left. If nothing is left, roleChecked becomes null, so getRoleChecked no longer reports a role that cannot be seen. I call setRoleChecked rather than assigning roleChecked directly, because every button is freshly unchecked after display. Checking one goes through onCheckedChanged exactly as setArrRoles already relies on.

Fourth, a public method puts a removed role back. To keep the order stable, I move the fixed order out of setArrRoles into a static array. setArrRoles copies from it, so its result is unchanged. The restore method finds the role's position in that array and inserts it before the first shown role that comes later. It then rebuilds and restores the selection the same way removal does. A role already shown is ignored, and so is a role not in the fixed order, so nothing gets duplicated or placed arbitrarily.

I also considered simpler options. One was to re-apply the disabled look only in removeRoleOption. That would miss setArrRoles and any future rebuild. Putting it in display covers every path. Another was to stop rebuilding and just hide removed buttons with visibility. That would keep state for free, but the VIEWER row depends on arrRoles.size() > 1. The existing rebuild design also expects display to own the child list, so I keep display as the single place that builds views.

Some caller-visible changes need stating. setArrRoles still shows all five roles and still selects MEMBER. Disabled state now survives it, though, until enableSelect is called. removeRoleOption no longer forces MEMBER when the checked role survives. With every role removed, roleChecked is null, so isChangeLowerRole returns false. The comments on mapRadio, on setArrRoles' default selection and in isChangeLowerRole need updating to match. After a removal, a checked role missing from arrRoles can now only come from setRoleTagChecked. setRoleTagChecked itself stays as it is. The data-binding classes only hold the view by type, so nothing there changes.

Worked examples with the new lines. With SUB_MEMBER checked, removeRoleOption(VIEWER) leaves four buttons and checks SUB_MEMBER again, so roleChecked stays SUB_MEMBER. After that, restoreRoleOption(VIEWER) computes order 4. No shown role has a higher order, so VIEWER goes at the end with its description row, and SUB_MEMBER stays checked. After removeRoleOption(MEMBER) with MEMBER checked, PROJECT_MANAGER becomes checked, since it is first. A later restoreRoleOption(MEMBER) inserts it at index 1, in front of SUB_MEMBER, and PROJECT_MANAGER stays checked.

Tests should cover these cases:
- removing an unchecked role keeps the current selection;
- removing the checked role falls back to MEMBER, then to the first role, and finally to null;
- disableSelect with a list, followed by removeRoleOption, leaves that button disabled with the disabled drawable;
- enableSelect after a rebuild brings everything back;
- restoring a role puts it at its fixed index and does not duplicate a role that is already shown;
- getRoleChecked never returns a role whose button has been removed.

@@ -21,16 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RoleView extends RadioGroupPlus implements RadioGroupPlus.OnCheckedChangeListener {
 	
+	/**
+	 * Every role the view can show, in display order. setArrRoles shows all of them and
+	 * restoreRoleOption uses this order to put a removed role back at its place.
+	 */
+	private static final ProjectRoleInf[] ALL_ROLES = {
+			ProjectRoleInf.PROJECT_MANAGER,
+			ProjectRoleInf.MEMBER,
+			ProjectRoleInf.SUB_MEMBER,
+			ProjectRoleInf.NONMEMBER,
+			ProjectRoleInf.VIEWER
+	};
+
 	private ArrayList<ProjectRoleInf> arrRoles = new ArrayList<ProjectRoleInf>();
 	/**
-	 * Keyed by role.toString(). display does not clear it, so createNewRadioButton overwrites the
-	 * entry for each role it adds again, while a role removed from arrRoles keeps its old button
-	 * here.
+	 * Keyed by role.toString(). display clears it before rebuilding, so it only holds the buttons
+	 * currently shown.
 	 */
 	private HashMap<String, RadioButtonFont> mapRadio = new HashMap<String, RadioButtonFont>();
+
+	/**
+	 * Keys (role.toString()) disabled through disableSelect(ArrayList). Kept across rebuilds so
+	 * display can disable the new buttons again; cleared by enableSelect.
+	 */
+	private HashSet<String> setDisabledKeys = new HashSet<String>();
+
+	/**
+	 * Set by disableSelect() and cleared by enableSelect(). While set, display disables every
+	 * button it creates.
+	 */
+	private boolean isAllDisabled = false;
 	
 	private ProjectRoleInf roleChecked;
 
@@ -56,46 +80,44 @@
 	 */
 	public void setArrRoles() {
 		arrRoles.clear();
-		arrRoles.add(ProjectRoleInf.PROJECT_MANAGER);
-		arrRoles.add(ProjectRoleInf.MEMBER);
-		arrRoles.add(ProjectRoleInf.SUB_MEMBER);
-		arrRoles.add(ProjectRoleInf.NONMEMBER);
-		arrRoles.add(ProjectRoleInf.VIEWER);
+		for (ProjectRoleInf role : ALL_ROLES) {
+			arrRoles.add(role);
+		}
 		display();
 
-		// Default selection after each rebuild, since newly created buttons start unchecked.
+		// A full reset always selects MEMBER, since newly created buttons start unchecked.
+		// Disabled state is kept: display applies it again to the new buttons.
 		setRoleChecked(ProjectRoleInf.MEMBER);
 	}
 
 	public void disableSelect() {
-		for (String key : mapRadio.keySet()) {
-			mapRadio.get(key).setEnabled(false);
-			mapRadio.get(key).setButtonDrawable(R.drawable.bg_radio_disable);
-			mapRadio.get(key).setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-
+		// Remembered so buttons built by later rebuilds are disabled as well.
+		isAllDisabled = true;
+		for (RadioButtonFont radio : mapRadio.values()) {
+			applyEnabledState(radio, false);
 		}
 	}
 
 	public void disableSelect(ArrayList<ProjectRoleInf> arrRolesDisable) {
-		for (String key : mapRadio.keySet()) {
-			for (ProjectRoleInf roleInf : arrRolesDisable) {
-				// Matches by toString, the same key createNewRadioButton stored.
-				if (roleInf.toString().equals(key)) {
-					mapRadio.get(key).setEnabled(false);
-					mapRadio.get(key).setButtonDrawable(R.drawable.bg_radio_disable);
-					mapRadio.get(key).setTextColor(ContextCompat.getColor(getContext(), R.color.color_757575));
-				}
+		for (ProjectRoleInf roleInf : arrRolesDisable) {
+			// Matches by toString, the same key createNewRadioButton stored. The key is kept even
+			// when the role has no button now, so a restored role comes back disabled.
+			String key = roleInf.toString();
+			setDisabledKeys.add(key);
+			RadioButtonFont radio = mapRadio.get(key);
+			if (radio != null) {
+				applyEnabledState(radio, false);
 			}
 		}
 	}
 
 	public void enableSelect() {
 		// Re-enables every button in the map, including ones disabled through the list overload,
-		// and restores the default drawable and color.
-		for (String key : mapRadio.keySet()) {
-			mapRadio.get(key).setEnabled(true);
-			mapRadio.get(key).setButtonDrawable(R.drawable.bg_radio_selector);
-			mapRadio.get(key).setTextColor(ContextCompat.getColor(getContext(), R.color.color_title_task_detail));
+		// restores the default drawable and color, and forgets the remembered disabled state.
+		isAllDisabled = false;
+		setDisabledKeys.clear();
+		for (RadioButtonFont radio : mapRadio.values()) {
+			applyEnabledState(radio, true);
 		}
 	}
 
@@ -104,6 +126,8 @@
 	 */
 	private void display() {
 		removeAllViews();
+		// Drop the previous buttons so a removed role no longer answers lookups.
+		mapRadio.clear();
 		
 		for (ProjectRoleInf role : arrRoles) {
 			// VIEWER gets a row with its description text on the right and the radio on the left,
@@ -134,13 +158,21 @@
 				addView(radio);
 			}
 		}
+
+		// New buttons start enabled; apply again any disabled state set before the rebuild.
+		for (String key : mapRadio.keySet()) {
+			if (isAllDisabled || setDisabledKeys.contains(key)) {
+				applyEnabledState(mapRadio.get(key), false);
+			}
+		}
 	}
 
 	public boolean isChangeLowerRole(ProjectRoleInf role) {
 		// Compares positions in arrRoles. With MEMBER checked (index 1), PROJECT_MANAGER (index 0)
 		// gives true and VIEWER (index 4) gives false. A role no longer in arrRoles has index -1
-		// and gives true; a checked role no longer present puts -1 on the right, so nothing is
-		// lower.
+		// and gives true. Removing or restoring options keeps roleChecked on a shown role or sets
+		// it to null, so a checked role missing from arrRoles only comes from setRoleTagChecked;
+		// it puts -1 on the right, so nothing is lower.
 		return roleChecked != null && arrRoles.indexOf(role) < arrRoles.indexOf(roleChecked);
 	}
 
@@ -175,6 +207,16 @@
 	}
 	
 	/**
+	 * Apply the enabled or disabled look to one button
+	 */
+	private void applyEnabledState(RadioButtonFont radio, boolean enabled) {
+		radio.setEnabled(enabled);
+		radio.setButtonDrawable(enabled ? R.drawable.bg_radio_selector : R.drawable.bg_radio_disable);
+		radio.setTextColor(ContextCompat.getColor(getContext(),
+				enabled ? R.color.color_title_task_detail : R.color.color_757575));
+	}
+
+	/**
 	 * Transform dip to pixel value
 	 */
 	private int dipToPixels(int dipValue) {
@@ -218,7 +260,56 @@
 		arrRoles.remove(projectRoleInf);
 		display();
 
-		// Resets the selection to MEMBER, whichever role was checked before.
-		setRoleChecked(ProjectRoleInf.MEMBER);
+		// Keeps the checked role when it is still shown, otherwise falls back.
+		restoreSelection();
+	}
+
+	/**
+	 * Show a role removed by removeRoleOption again, at its place in the fixed order
+	 */
+	public void restoreRoleOption(ProjectRoleInf projectRoleInf) {
+		int orderNew = orderOf(projectRoleInf);
+		// Already shown, or not one of the roles this view knows.
+		if (arrRoles.contains(projectRoleInf) || orderNew < 0) {
+			return;
+		}
+
+		int index = 0;
+		while (index < arrRoles.size() && orderOf(arrRoles.get(index)) < orderNew) {
+			index++;
+		}
+		arrRoles.add(index, projectRoleInf);
+		display();
+
+		restoreSelection();
+	}
+
+	/**
+	 * Position of a role in the fixed order, or -1 when it is not part of it
+	 */
+	private int orderOf(ProjectRoleInf role) {
+		for (int i = 0; i < ALL_ROLES.length; i++) {
+			if (ALL_ROLES[i].equals(role)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Check a button again after a rebuild: the previously checked role when still shown, else
+	 * MEMBER, else the first role left. With no role left, nothing is checked.
+	 */
+	private void restoreSelection() {
+		ProjectRoleInf previous = roleChecked;
+		if (previous != null && arrRoles.contains(previous)) {
+			setRoleChecked(previous);
+		} else if (arrRoles.contains(ProjectRoleInf.MEMBER)) {
+			setRoleChecked(ProjectRoleInf.MEMBER);
+		} else if (!arrRoles.isEmpty()) {
+			setRoleChecked(arrRoles.get(0));
+		} else {
+			roleChecked = null;
+		}
 	}
 }
